In grid rows (types 0 to 3) the holder hands one layout-params object, taken from the main card's icon, to all four image views: both icons and both play overlays. The alternate card's icon and the play overlays therefore lose the positioning rules their own layout gives them and take on the main icon's rules and width. Any later change to one view's params also resizes and moves the other three. Each image view should be sized on its own params and keep its own layout rules, while getting the same computed size as today.

The grid path in the constructor reads the main icon's params as a RelativeLayout.LayoutParams and stores them in iconParams. It sets the height to size minus twice the horizontal margin. Without the adaptive theme it also sets the width to that value. It then passes that same object to icon, iconAlt, playView and secondPlayView through setLayoutParams. The comment above those calls already admits that the object is shared and that a later change to it affects all four views.

The sharing is a real defect, not only a risk. A RelativeLayout.LayoutParams carries more than a width and a height. It also holds the view's alignment rules and anchor ids. iconAlt sits inside mainLayoutAlt, a different RelativeLayout from the one that holds icon, and the alternate card uses its own ids (file_icon2, checkedTextView1_content2 and so on). Any rule in the main icon's params that points at a sibling in the first card names an id that the second card does not contain. The alternate icon then loses whatever placement its own layout gave it. The play overlays have the same problem: they take the icon's rules in place of their own.

Width is affected as well. With the adaptive theme on, the code sets no width on iconParams, so the main icon's layout width stays. Because the object is shared, playView, iconAlt and secondPlayView all take that width too, whatever their own declared width is. The size logic only means to set heights in that case, but the sharing quietly copies the width across.

The third effect is the one the comment describes. Since all four views hold one instance, any later code that changes icon.getLayoutParams() resizes or moves the alternate icon and both overlays. The adapters that bind this holder work directly with playView, secondPlayView, icon and iconAlt. They compare the overlays with the currently animated icon and point a bubble reference at holder.icon. Any params work they do, now or later, can spill over to other views.

The fix I want keeps the sizing rule exactly as it is and applies it to each view's own params object. I compute the icon size once as size minus twice Theme.horizontalMargin. I also note whether the icons are square, which is true when the adaptive theme is off. A small private static helper then takes a view, that size and the square flag. It reads the view's own layout params, sets the height, sets the width only when square is true, and sets the params back on the same view. I call it once for each of the four image views. iconParams goes away, and the sizing branch only needs the adaptive case, which widens mainLayout and mainLayoutAlt. The old else becomes an if on adaptiveTheme, and its body stays as it is.

I considered building a fresh copy for each view with the RelativeLayout.LayoutParams copy constructor, starting from the icon's params. That only adds an API-level dependency, and it still hands the icon's rules to three views that have rules of their own, so it fixes the aliasing without fixing the rules. Changing each view's own params in place is the only option that keeps every view's rules, and it allocates nothing. The helper works on ViewGroup.LayoutParams, because it only needs height and width, so it no longer casts to RelativeLayout.LayoutParams. That needs an import of android.view.ViewGroup.

Take a cell size of 300 and a horizontal margin of 16, so the icon size is 268. Without the adaptive theme, all four views currently end up holding one params object of 268 by 268 with the main icon's rules. After the fix each view has its own params. All four are 268 by 268, and each keeps its own rules. The rendered size is the same; only the placement rules and the aliasing change.

With the adaptive theme on and the same numbers, all four views currently share the icon's params: height 268, and a width that is whatever the main icon's layout declares. After the fix each view's height is 268, and each keeps its own declared width. The cards are still widened to screenWidth / 2 minus 1.5 margins, for example 1080 / 2 - 24 = 516, so that part does not change.

There is one possible visible change to check. If a play overlay's layout declares a width or rules that differ from the icon's, the overlay now follows its own declaration, where today it follows the icon's. The overlays are probably meant to sit over the icons at the same size, so the layouts probably already agree, but the row layouts still have to be checked. If they do not agree, the layouts were relying on the sharing, and that belongs in the XML, not here.

A null case also changes, in a way that helps. Today, if the icon had no layout params, the null checks skip the height and width, but setLayoutParams is still called with null, starting with icon, and View rejects null params with an exception. The helper simply leaves a view without params alone. Views inflated from a layout always have params, so this should never happen in practice. It just means the sizing step cannot throw.

Nothing else in the constructor depends on iconParams. After the grid branch the code reads mainLayout's and mainLayoutAlt's params again for the margins, and those are LinearLayout params for the cards, not for the image views. The title line count, the card widths and the margin logic are all unchanged. The public fields and the constructor signature stay the same, so the adapters that build this holder with a row view, header flag, view type and pane width compile and behave as before.

The comment that describes the sharing becomes false and has to be replaced with one that says each image view keeps its own params and only its size changes. The helper gets a short doc comment in the same style as the fields, saying what it sets and that rules are kept. The earlier comment about icon height and adaptive widths is still accurate and stays.

A test should inflate a grid row of type 0 with a known size and margin, build the holder, and check four things. The four image views must hold four distinct params objects. Each must have the computed height. When the adaptive theme is off each must also have the computed width. iconAlt's and playView's params must keep the rules their layout gave them. A second case with the adaptive theme on should check that the heights match and that each view's width is the one its layout declared.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -208,17 +209,12 @@
 			// Icon height is size minus twice the horizontal margin, e.g. 300 - 2*16 = 268.
 			// Without the adaptive theme the width matches that height; with it, each card instead
 			// gets half the screen minus 1.5 margins, e.g. 1080/2 - 24 = 516.
-			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+			int iconSize = size - (MainActivity.Theme.horizontalMargin * 2);
+			boolean squareIcons = !MainActivity.Theme.adaptiveTheme;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
 			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mainLayoutAlt.getLayoutParams();
 
-			if (iconParams != null)
-				iconParams.height = size - (MainActivity.Theme.horizontalMargin * 2);
-			if (!MainActivity.Theme.adaptiveTheme) {
-				if (iconParams != null)
-					iconParams.width = size - (MainActivity.Theme.horizontalMargin * 2);
-			}
-			else {
+			if (MainActivity.Theme.adaptiveTheme) {
 				if (params != null) {
 					params.width = MainActivity.Theme.screenWidth / 2 - (int) (MainActivity.Theme.horizontalMargin * 1.5);
 				}
@@ -228,12 +224,12 @@
 				
 			}
 			
-			// One params object is shared by all four image views, so a later change to it affects
-			// each of them.
-			icon.setLayoutParams(iconParams);
-			iconAlt.setLayoutParams(iconParams);
-			playView.setLayoutParams(iconParams);
-			secondPlayView.setLayoutParams(iconParams);
+			// Each image view is sized on its own params object, so it keeps the layout rules its
+			// card gives it and a later change to one view's params leaves the others alone.
+			sizeImageView(icon, iconSize, squareIcons);
+			sizeImageView(iconAlt, iconSize, squareIcons);
+			sizeImageView(playView, iconSize, squareIcons);
+			sizeImageView(secondPlayView, iconSize, squareIcons);
 			// Title line count follows the theme's column count.
 			title.setLines(MainActivity.Theme.columnCount);
 			titleAlt.setLines(MainActivity.Theme.columnCount);
@@ -408,4 +404,24 @@
 		});
 
 	}
+
+	/**
+	 * Sets the height of one grid image view to iconSize, and its width as well when square is
+	 * true, on the view's own layout params. Alignment rules in those params are kept. A view
+	 * without layout params is left as it is.
+	 */
+	private static void sizeImageView(View view, int iconSize, boolean square) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+		if (viewParams == null) {
+			return;
+		}
+		viewParams.height = iconSize;
+		if (square) {
+			viewParams.width = iconSize;
+		}
+		view.setLayoutParams(viewParams);
+	}
 }
